The album tooltip only knows about the first trading-card collection. The TCG line reads the stored count for collection 1. Cards filed in collections 2 to 5 never show up. An album holding only later collections shows no TCG line at all, unless the card mod is loaded, in which case it shows 0.

The tooltip should count every stored collection. Like the photo, map and journal counts, it should count from the pages themselves. When more than one collection is present, or a collection other than the first, each one should be listed on its own line, and complete collections should stand out.

Today `appendHoverText` recomputes the photo, map and journal counts by walking the pages, but the TCG part does something different. It copies the custom data and reads `TcgCount_Col1` with a default of 0. The comment above it says so plainly: "Only collection 1's stored count is shown." It then prints `tooltip_tcg_summary` with that count and `TCG_CARDS_PER_COLLECTION`, but only when the count is above zero or the "tcgmod" mod is loaded. Keys such as `TcgPages_Col2` to `TcgPages_Col5` are written by `savePages`, since `getTagKey` maps section 3 and up to `"TcgPages_Col" + col`, but nothing in the tooltip ever looks at them.

Two concrete albums show the gap. Take an album with `TcgPages_Col1` holding all 30 cards, and so a stored `TcgCount_Col1` of 30, plus `TcgPages_Col2` holding 12 cards. It shows "30/30" today; the 12 cards of the second collection are simply absent. Now take an album whose only TCG key is `TcgPages_Col2`, with 5 cards, on a game without the card mod. `tcgCount` stays 0 and the whole TCG line is suppressed, so the tooltip pretends the album holds no cards.

There is a second, quieter inconsistency. The stored count comes from `savePages`, which counts a page if it has a map, a caption or a day. The other tooltip counts only look at `mapId` (or day/caption for journal pages), and the method's own doc comment promises counts recomputed from pages. Reading the stored integer also means an album whose pages were repaired by `getPages` on the fly, but never saved back, shows a count that no longer matches what the screen displays.

The collection limit is also scattered as bare numbers. `isTcgCardId` uses `1000` and `5 * TCG_CARDS_PER_COLLECTION`. The repair loop in `getPages` uses `1000 + (col - 1) * TCG_CARDS_PER_COLLECTION`. `syncAlbumMaps` loops `col <= 5` and builds both the key string and the section `3 + (col - 1)` by hand. Once the tooltip also has to enumerate collections, that becomes a second copy of the same loop. So I want two public constants, `TCG_COLLECTION_COUNT = 5` and `TCG_FIRST_CARD_ID = 1000`, and the existing places switched to them. The values are identical, so `isTcgCardId` still accepts exactly 1000 to 1149, and callers that use it to keep fresh map ids clear of card ids see no change.

Next to `getTagKey` I add three small static helpers. `getTcgSection(col)` returns `3 + (col - 1)`. `hasTcgCollection(stack, col)` tells whether the stack's custom data contains that collection's page key, with a missing custom data component meaning false. `countTcgCards(stack, col)` counts the cards in a collection. These are not general utilities: they encode the album's own section layout, and the tooltip needs all three while `syncAlbumMaps` needs the first two.

`countTcgCards` goes through `getPages` rather than reading the list tag directly. `getPages` pads a TCG section to 30 pages and moves a card from a wrong slot into its id's slot when that slot is empty, so counting from it matches what the album screen will show. It counts pages with `mapId >= 0`, but only in the first `TCG_CARDS_PER_COLLECTION` slots. That is the same bound the repair loop uses, and it keeps a collection from ever reading as more than 30 of 30 if a list somehow carries extra entries. I considered counting every page in the list, as the stored count did. That could show 31 of 30 for a malformed list, which is worse than leaving out a stray page beyond the card slots.

For `syncAlbumMaps`, the existing block copies the custom data once and tests `nbt.contains("TcgPages_Col" + col)` for `col` from 1 to 5. Replacing it with a loop to `TCG_COLLECTION_COUNT` that calls `hasTcgCollection` and `getPages(stack, getTcgSection(col))` keeps the behaviour the same: the same keys, the same sections, the same order, and nothing added when custom data is absent. It costs one tag copy per collection instead of one in total. With five collections and an action that runs on item use, I accept that in exchange for a single definition of "this collection exists".

The tooltip itself becomes a loop over all collections. It fills an `int[]` with each stored collection's card count, or -1 where the key is missing. It also sums the counts and counts how many collections are stored. The summary keeps the key `photoalbum.album.tooltip_tcg_summary` and its two arguments. The first becomes the total across stored collections, and the second becomes the capacity of those collections, `Math.max(1, stored) * TCG_CARDS_PER_COLLECTION`. The `max` keeps the old "0/30" when the card mod is loaded but nothing is stored. The visibility rule stays as it was: the line shows when the total is above zero or the mod is loaded, and the line's colour does not change.

Under the summary, each stored collection gets its own line, except in the one case where that would only repeat the summary: collection 1 as the only stored collection. For that album the tooltip looks exactly as before. The per-collection line needs a new translation key. This class cannot add language entries, so I use `Component.translatableWithFallback` with the key `photoalbum.album.tooltip_tcg_collection` and an English fallback pattern, " Collection %s: %s/%s". The line renders sensibly before any lang file knows the key. A complete collection, one at or above `TCG_CARDS_PER_COLLECTION`, is drawn in gold. The rest are dark purple, so they read as children of the light-purple summary.

Back to the examples. In the first album, the new tooltip's summary reads 42 of 60, followed by "Collection 1: 30/30" in gold and "Collection 2: 12/30". In the second album, collection 2 alone with 5 cards, the summary reads 5 of 30 and a single "Collection 2: 5/30" line follows. That line matters, because without it the reader could not tell which collection the five cards belong to.

One consequence callers could notice: the TCG number no longer comes from `TcgCount_Col1`. A collection-1 page carrying a caption or day but no card used to count; now it does not. That matches how the other tooltip counts behave and what the doc comment on `appendHoverText` promises, so I extend that comment to name the TCG counts and describe when per-collection lines appear. I also reword the comment on the old lines, since "Only collection 1's stored count is shown" becomes false. `savePages` keeps writing `TcgCount_Col*` exactly as today, so no stored format changes; the tooltip just stops relying on it.

Edge cases to keep in mind. A stored but empty collection counts toward the capacity and gets a "0/30" line when it is not a lone collection 1 and the TCG line is shown, which correctly tells the player the section exists. A collection key without custom data cannot happen, because `hasTcgCollection` returns false first. An album with no TCG keys and no mod shows nothing, as before. A tooltip is built often on the client; five `getPages` calls on small lists are cheap, and the photo, map and journal pages are already parsed the same way.

A test should pin down several things. `isTcgCardId` stays true for 1000 and 1149 and false for 999 and 1150. `countTcgCards` counts a misplaced card once after repair and ignores cards beyond slot 30. `hasTcgCollection` turns true after `savePages` on section 4 even with all-empty pages. `syncAlbumMaps` still skips collections whose key is missing. The tooltip for a two-collection album contains the summary total and both per-collection lines, while an album with collection 1 alone produces only the summary, as it does now.

@@ -41,10 +41,17 @@
 
     public static final int TCG_CARDS_PER_COLLECTION = 30;
 
+    /** Number of TCG collections the album keeps a section for: sections 3 up to 3 + count - 1. */
+    public static final int TCG_COLLECTION_COUNT = 5;
+
+    /** Map id of the first card of collection 1. */
+    public static final int TCG_FIRST_CARD_ID = 1000;
+
     /** The TCG mod's cards are the maps 1000 and up, 30 to each of its (at most five) collections. */
     public static boolean isTcgCardId(int mapId) {
         // Map ids 1000 to 1149: collection n holds 1000 + (n - 1) * 30 up to 30 ids more.
-        return mapId >= 1000 && mapId < 1000 + 5 * TCG_CARDS_PER_COLLECTION;
+        return mapId >= TCG_FIRST_CARD_ID
+                && mapId < TCG_FIRST_CARD_ID + TCG_COLLECTION_COUNT * TCG_CARDS_PER_COLLECTION;
     }
 
     /**
@@ -111,6 +118,35 @@
             return "TcgPages_Col" + col;
         }
         return "PhotoPages";
+    }
+
+    /** Album section that holds TCG collection col (1 based). */
+    public static int getTcgSection(int col) {
+        return 3 + (col - 1);
+    }
+
+    /** True if the stack has stored pages for TCG collection col, even if every page is empty. */
+    public static boolean hasTcgCollection(ItemStack stack, int col) {
+        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return false;
+        }
+        return customData.copyTag().contains(getTagKey(getTcgSection(col)));
+    }
+
+    /**
+     * Cards in TCG collection col, counted from its pages after the auto-repair in getPages. Only
+     * the first 30 slots are card slots, so the result never exceeds TCG_CARDS_PER_COLLECTION.
+     */
+    public static int countTcgCards(ItemStack stack, int col) {
+        List<AlbumPage> pages = getPages(stack, getTcgSection(col));
+        int count = 0;
+        for (int i = 0; i < pages.size() && i < TCG_CARDS_PER_COLLECTION; i++) {
+            if (pages.get(i).mapId >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,7 +190,7 @@
         // === Auto-repair pre TCG: karta na zlom slote sa presunie na slot podla svojho ID ===
         if (section >= 3) {
             int col = section - 3 + 1;
-            int startMapId = 1000 + (col - 1) * TCG_CARDS_PER_COLLECTION;
+            int startMapId = TCG_FIRST_CARD_ID + (col - 1) * TCG_CARDS_PER_COLLECTION;
             for (int i = 0; i < pages.size() && i < TCG_CARDS_PER_COLLECTION; i++) {
                 int expectedMapId = startMapId + i;
                 AlbumPage p = pages.get(i);
@@ -235,13 +271,9 @@
         allPages.addAll(getPages(stack, 0));
         allPages.addAll(getPages(stack, 1));
 
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag nbt = customData.copyTag();
-            for (int col = 1; col <= 5; col++) {
-                if (nbt.contains("TcgPages_Col" + col)) {
-                    allPages.addAll(getPages(stack, 3 + (col - 1)));
-                }
+        for (int col = 1; col <= TCG_COLLECTION_COUNT; col++) {
+            if (hasTcgCollection(stack, col)) {
+                allPages.addAll(getPages(stack, getTcgSection(col)));
             }
         }
 
@@ -325,8 +357,10 @@
     }
 
     /**
-     * Photo, map and journal counts are recomputed from the pages, not read from the stored
-     * counts. The first caption comes from photos, then maps, then journal pages.
+     * Photo, map, journal and TCG counts are recomputed from the pages, not read from the stored
+     * counts. The first caption comes from photos, then maps, then journal pages. Every stored TCG
+     * collection adds to the TCG summary, and each gets its own line unless collection 1 is the
+     * only one stored.
      */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
@@ -372,17 +406,38 @@
         textConsumer.accept(Component.translatable("photoalbum.album.tooltip_summary", photoCount, mapCount, journalCount)
                 .withStyle(ChatFormatting.GOLD));
 
-        CustomData customData = stack.get(DataComponents.CUSTOM_DATA);
+        // Every stored collection counts, recomputed from its pages; -1 marks a collection not stored.
+        int[] tcgColCounts = new int[TCG_COLLECTION_COUNT];
+        int tcgCollections = 0;
         int tcgCount = 0;
-        if (customData != null) {
-            CompoundTag nbt = customData.copyTag();
-            // Only collection 1's stored count is shown.
-            tcgCount = nbt.getIntOr("TcgCount_Col1", 0);
-        }
+        for (int col = 1; col <= TCG_COLLECTION_COUNT; col++) {
+            if (hasTcgCollection(stack, col)) {
+                tcgColCounts[col - 1] = countTcgCards(stack, col);
+                tcgCollections++;
+                tcgCount += tcgColCounts[col - 1];
+            } else {
+                tcgColCounts[col - 1] = -1;
+            }
+        }
+        int tcgCapacity = Math.max(1, tcgCollections) * TCG_CARDS_PER_COLLECTION;
         // The TCG line also appears with zero cards when the "tcgmod" mod is loaded.
         if (tcgCount > 0 || FabricLoader.getInstance().isModLoaded("tcgmod")) {
-            textConsumer.accept(Component.translatable("photoalbum.album.tooltip_tcg_summary", tcgCount, TCG_CARDS_PER_COLLECTION)
+            textConsumer.accept(Component.translatable("photoalbum.album.tooltip_tcg_summary", tcgCount, tcgCapacity)
                     .withStyle(ChatFormatting.LIGHT_PURPLE));
+
+            // A lone collection 1 is fully described by the summary; otherwise list each collection.
+            boolean onlyFirst = tcgCollections == 1 && tcgColCounts[0] >= 0;
+            if (tcgCollections > 0 && !onlyFirst) {
+                for (int col = 1; col <= TCG_COLLECTION_COUNT; col++) {
+                    int colCount = tcgColCounts[col - 1];
+                    if (colCount < 0) {
+                        continue;
+                    }
+                    textConsumer.accept(Component.translatableWithFallback("photoalbum.album.tooltip_tcg_collection",
+                            " Collection %s: %s/%s", col, colCount, TCG_CARDS_PER_COLLECTION)
+                            .withStyle(colCount >= TCG_CARDS_PER_COLLECTION ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE));
+                }
+            }
         }
 
         if (!firstCaption.isEmpty()) {
